When two live notices arrive close together, the second overwrites the banner text and the first one's timer then slides the banner away early, so hosts miss notices. Show notices one after another, in arrival order, each keeping its full four seconds, and have a tap open the notice on screen. Let at most five wait; beyond that, drop the oldest waiting one. Record the exposure event when a notice actually appears, not when it arrives. Switching to channel mode or leaving the window should discard current and waiting notices, and none should start while the strip is hidden.

The notice banner is a single text view, but the present onLiveNotice treats every event as if it owned that view. As soon as a notice passes the checks, its text goes straight into noticeText, the click listener is replaced, and a runnable is posted that slides the banner in and schedules a slide-out 4000 ms later. Nothing records that a banner is already up, so two notices inside that window share one view and two independent timers.

Take notice A at 0 ms and notice B at 3000 ms. Today B's text replaces A's at 3000 and the banner jumps back to screenWidth to slide in again. At 4000 A's timer fires and slides the banner out, so B has had about one second. At 7000 B's own timer calls animateNotice from 0 to screenWidth, which puts the banner back at position 0 and slides it out once more. A is cut short, B is cut shorter, and B then flashes up again for no reason.

A burst is worse. If seven notices are delivered back to back, setText runs seven times before any posted animation starts, so only the seventh is ever readable. Seven EVENT_LIVE_CHANGELIST_EXPOSURE events are still sent, because the event is raised on arrival. The exposure count therefore includes notices nobody could have seen, which makes any click ratio built on it misleading.

The cause is missing state, so I add it: the notice currently on the banner, and a queue of those waiting. onLiveNotice then only builds the text, puts an item in the queue, and starts the banner if it is free. A separate step takes the next item, sets text and tap action together, records the exposure, slides in, and starts that item's own four seconds. When the slide-out spring comes to rest, the banner is free and the next item takes its turn.

The cheaper remedy would be to keep the latest-wins behaviour and merely invalidate the old timer. That would stop B from being cut off, but A would still vanish under B, and the burst would still show only its last notice. Since these notices carry an action the host may want to open, losing them silently is the real problem, and a queue addresses it directly.

A queue with no limit brings its own trouble: in a busy room the banner would fall further and further behind. I cap the waiting list at five and drop the oldest waiting item when a sixth would join, because the newer notice is more likely to matter still. The one on screen is never pushed out. With the burst of seven, the first shows at once, the second is discarded when the seventh arrives, and the host sees the first, then the third to the seventh in order. Six exposures are recorded, matching six notices seen.

For the first example the new behaviour is plain. A slides in at 0 and starts to leave at 4000. B waits from 3000 until that slide-out settles, then slides in and gets its own 4000 ms. The display time keeps its present meaning, counted from the start of the slide-in, so a lone notice behaves as it does now apart from starting without the extra post to the main loop.

The spring code has to change with this. The present listener sets the view GONE on an end state change and VISIBLE on activation, and does nothing to visibility at rest, so after a slide-out the banner probably stays VISIBLE just off screen. I make visibility explicit instead: the banner is moved to screenWidth and made VISIBLE before the slide-in, and it becomes GONE when the slide-out rests. Setting the translation before showing it also avoids one frame at a stale position.

I also hold on to the running spring. Each animation still creates its own one from the shared system, but starting a new one first destroys whatever is moving, so two springs can no longer drive the same translationX. The same field lets me stop the animation when the notices are discarded. A spring destroyed that way loses its listeners, so its at-rest step cannot run later and start a notice that should be gone.

The delayed slide-out needs a guard too. It is posted through AppHandlers.mainThreadPoster, which the current lines use only for post and postDelayed, so I don't want to depend on a cancel call there. Instead, the runnable compares the item it was made for with the item now on the banner and does nothing if they differ. Every arrival gets a fresh item, so even the same bean delivered twice cannot confuse an old timer with a new display.

Leaving the window and entering channel mode both need a clean stop. Today onDetachedFromWindow only unregisters from the EventBus, so a pending slide-out still runs on a detached view. With a queue, that would mean notices continuing to appear, and exposures being recorded, with nobody watching. Discarding everything in both places also resets the banner to free, so the layout works normally if it is attached again or channel mode is switched off.

The strip's visibility can probably also be changed from outside through setVisibility, so I check it again whenever a new turn begins. If the strip is hidden at that moment, the waiting notices are discarded and the banner is left free, in keeping with the existing rule that notices arriving while it is hidden are ignored. A notice already on the banner when that happens simply finishes its time.

The text is built on arrival and stored with the item rather than built when shown. That keeps the present rule that a notice without usable text goes nowhere, and it means an unusable one never takes a place in the queue. The tap action is stored beside it, so the text a host reads and the action a tap opens always come from the same notice, including while the banner is sliding out.

Tests should pin down the order and the timing: two notices three seconds apart each get their full 4000 ms, and seven at once show the first and the last five with six exposures. They should also cover a tap while others wait, channel mode switched on mid-banner and then off again, and detaching before the four seconds are up, after which the old timer must not move a newer notice. One thing to check in the layout is that nothing is positioned relative to the notice view, since it now becomes GONE between notices.

@@ -4,7 +4,8 @@
  * and partly through ButterKnife. It subscribes to LiveNoticeBean events on the EventBus and
  * registers again when attached, so a visible layout turns each notice into highlighted text,
  * slides it in and out with a rebound spring, and makes it open the notice's action when tapped.
- * Channel mode hides the whole strip and blocks the guardian setup.
+ * Notices that arrive while another one is on screen wait for their turn. Channel mode hides the
+ * whole strip, discards its notices and blocks the guardian setup.
  */
 package com.dorvinia.cylavik.livebusiness.common.views;
 
@@ -45,7 +46,9 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 import com.dorvinia.cylavik.sdk.platformtools.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -68,6 +71,47 @@
 
     private TextView noticeText;
 
+    /**
+     * Time in milliseconds from the start of a notice's slide-in to the start of its slide-out.
+     */
+    private static final int NOTICE_SHOW_MILLIS = 4000;
+
+    /**
+     * How many notices may wait behind the one on screen before the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 5;
+
+    /**
+     * A notice that is ready to be shown. Each arrival gets its own item, so comparing items by
+     * identity tells one showing from another even if the same bean is posted twice.
+     */
+    private static class NoticeItem {
+        final SpannableStringBuilder text;
+        final String actionUrl;
+
+        NoticeItem(SpannableStringBuilder text, String actionUrl) {
+            this.text = text;
+            this.actionUrl = actionUrl;
+        }
+    }
+
+    /**
+     * Notices waiting for their turn, oldest first. Used on the main thread only, like the two
+     * fields below.
+     */
+    private final Deque<NoticeItem> pendingNotices = new ArrayDeque<>();
+
+    /**
+     * The notice that occupies the banner, from the start of its slide-in until its slide-out has
+     * come to rest. Null while the banner is free.
+     */
+    private NoticeItem shownNotice;
+
+    /**
+     * The spring that is moving the banner, or null while the banner stands still.
+     */
+    private Spring noticeSpring;
+
     private String guardianUrl;
 
     public interface OnMyInComeButtonClickListener {
@@ -81,11 +125,13 @@
 
     /**
      * Channel mode sets GONE and other modes set VISIBLE. Because onLiveNotice ignores events
-     * unless the view is VISIBLE, this also turns notices on and off.
+     * unless the view is VISIBLE, this also turns notices on and off. Entering channel mode also
+     * discards the notice on screen and all waiting ones, so none of them comes back later.
      */
     public void setChannelLive(boolean channel) {
         channelLive = channel;
         if(channelLive){
+            clearNotices();
             setVisibility(GONE);
         }else {
             setVisibility(VISIBLE);
@@ -256,45 +302,50 @@
     private SpringSystem springSystem = SpringSystem.create();
 
     /**
-     * The spring moves the view's translationX from "from" to "to". The listener switches
-     * visibility as the spring activates and changes end state, and destroys the spring once it
-     * rests so finished springs do not stay in the system.
-     */
-    private void animateNotice(final View noticeView, float from, float to) {
+     * The spring moves the banner's translationX from "from" to "to" and then runs onRest, which
+     * may be null. A spring that is still moving is stopped first, so only one spring drives the
+     * banner at a time. Visibility is left to the callers.
+     */
+    private void animateNotice(float from, float to, final Runnable onRest) {
+        stopNoticeSpring();
         Spring spring = springSystem.createSpring();
         spring.setCurrentValue(from);
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 float value = (float) spring.getCurrentValue();
-                noticeView.setTranslationX(value);
-            }
-
-            @Override
-            public void onSpringEndStateChange(Spring spring) {
-                super.onSpringEndStateChange(spring);
-                noticeView.setVisibility(GONE);
-            }
-
-            @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-                noticeView.setVisibility(VISIBLE);
+                noticeText.setTranslationX(value);
             }
 
             @Override
             public void onSpringAtRest(Spring spring) {
                 super.onSpringAtRest(spring);
-                spring.destroy();
+                // Released before onRest runs, because onRest may start the next animation.
+                stopNoticeSpring();
+                if (onRest != null) {
+                    onRest.run();
+                }
             }
         });
+        noticeSpring = spring;
         spring.setEndValue(to);
     }
 
     /**
+     * Destroys the current spring, if any, so that it neither moves the banner nor reports that it
+     * is at rest any more, and does not stay in the system.
+     */
+    private void stopNoticeSpring() {
+        if (noticeSpring != null) {
+            noticeSpring.destroy();
+            noticeSpring = null;
+        }
+    }
+
+    /**
      * Runs on the main thread for each posted LiveNoticeBean, but only while the view is VISIBLE
-     * and the text builds. The banner slides in from the right edge (screenWidth to 0) on the next
-     * main-loop pass, and slides out again 4000 ms later.
+     * and the text builds. The notice is shown at once if the banner is free, and otherwise waits
+     * behind the ones that came before it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveNotice(LiveNoticeBean liveNotice) {
@@ -311,35 +362,89 @@
         if (text == null) {
             return;
         }
+        // In a burst the newest notices matter most, so the oldest waiting one makes room. The
+        // notice on screen is not in the queue and is never pushed out.
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            pendingNotices.removeFirst();
+        }
+        pendingNotices.addLast(new NoticeItem(text, liveNotice.action));
+        if (shownNotice == null) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * Gives the free banner to the oldest waiting notice. It slides in from the right edge
+     * (screenWidth to 0) and starts to slide out NOTICE_SHOW_MILLIS later. If the strip has been
+     * hidden in the meantime, the waiting notices are discarded instead.
+     */
+    private void showNextNotice() {
+        if (getVisibility() != VISIBLE) {
+            pendingNotices.clear();
+            return;
+        }
+        final NoticeItem item = pendingNotices.pollFirst();
+        if (item == null) {
+            return;
+        }
+        shownNotice = item;
         UmsAgent.onEvent(getContext(), "EVENT_LIVE_CHANGELIST_EXPOSURE");
-        noticeText.setText(text);
-        AppHandlers.mainThreadPoster.post(new Runnable() {
-            @Override
-            public void run() {
-                animateNotice(noticeText, screenWidth, 0);
-                AppHandlers.mainThreadPoster.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateNotice(noticeText, 0, screenWidth);
-                    }
-                }, 4000);
-            }
-        });
-
-        // The click listener is replaced on every notice, so a tap opens the action of the latest
-        // notice.
+        noticeText.setText(item.text);
+        // The click listener is replaced together with the text, so a tap opens the action of the
+        // notice that is on screen.
         noticeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (liveNotice != null) {
-                    openActionUrl(getContext(), liveNotice.action);
-                    UmsAgent.onEvent(getContext(), "EVENT_LIVE_CHANGELIST_CLICK");
-                }
+                openActionUrl(getContext(), item.actionUrl);
+                UmsAgent.onEvent(getContext(), "EVENT_LIVE_CHANGELIST_CLICK");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
+        // Moved off screen before it becomes visible, so it never flashes at its old position.
+        noticeText.setTranslationX(screenWidth);
+        noticeText.setVisibility(VISIBLE);
+        animateNotice(screenWidth, 0, null);
+        AppHandlers.mainThreadPoster.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The notice may have been discarded since, and the banner may already belong to
+                // another one with a timer of its own.
+                if (shownNotice == item) {
+                    hideShownNotice();
+                }
+            }
+        }, NOTICE_SHOW_MILLIS);
+    }
+
+    /**
+     * Slides the current notice out to the right edge. The banner counts as occupied until the
+     * spring rests, and only then does the next notice get its turn.
+     */
+    private void hideShownNotice() {
+        animateNotice(0, screenWidth, new Runnable() {
+            @Override
+            public void run() {
+                noticeText.setVisibility(GONE);
+                shownNotice = null;
+                showNextNotice();
+            }
+        });
+    }
+
+    /**
+     * Discards the notice on screen and all waiting ones without animation, and leaves the banner
+     * free for later notices. A slide-out timer that is still pending finds its notice gone and
+     * does nothing.
+     */
+    private void clearNotices() {
+        pendingNotices.clear();
+        stopNoticeSpring();
+        if (shownNotice != null) {
+            shownNotice = null;
+            noticeText.setVisibility(GONE);
+        }
     }
 
     /**
@@ -382,7 +487,7 @@
                 return ssb;
             }
         }
-        // A null bean or empty content gives null, and onLiveNotice then shows nothing.
+        // A null bean or empty content gives null, and onLiveNotice then queues nothing.
         return null;
     }
 
@@ -404,5 +509,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Nobody can see the banner any more, so waiting notices must not go on taking turns.
+        clearNotices();
     }
 }
